Tapping share on a feed post sends the request and shows the server's message, but nothing else changes. The share count stays where it was until the feed is reloaded some other way, even though the adapter is handed a reload listener that it never calls. The share button also stays live while the request is in flight, so quick repeated taps can share the same post several times. Sharing should block repeat taps on that post until the server answers, and the feed should then refresh so the share count matches the server.

Today the share click listener calls HttpImp.addShareToPost with the access token and the post id. On a response it shows value.message in a toast. On an error it shows "Failed to Share" and logs. Its own comment says the post's share list is not changed locally, so the count stays the same until the data is reloaded. The row keeps showing, say, "2" and " shares" after a successful share. The user gets no sign in the feed that anything happened apart from the toast.

The adapter already keeps a ReloadAllDataListener, set through setReloadAllDataListener. The fragment that hosts this feed registers itself as that listener and implements refreshAllData. Nothing in the adapter ever calls it, so the hook exists but does nothing. That is the natural way to make the count catch up. I don't know what the share entries look like, so building one locally is not an option. A reload lets the server decide what the new list is.

The second gap is repeat taps. The like area already guards against this by calling setClickable(false) before its request and setClickable(true) in its onNext and onError callbacks. The share area has no such guard. Two fast taps send two addShareToPost requests for the same post, and each one can record a share.

I could copy the like pattern exactly: disable homeView.relativeShare on tap and re-enable it in the callbacks. That pattern has a flaw I don't want to copy. The callbacks hold on to homeView, and a RecyclerView reuses holders. By the time the response arrives, that holder may show a different post. Re-enabling it then changes the wrong row, and the post that is really pending can come back on a fresh holder with its button enabled. Binding also never resets clickable, so a recycled holder can carry a disabled button onto a post that has nothing pending.

So I tie the pending state to the post, not the view. A new field, sharingPosts, holds the posts that have a share request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership means this exact PostsDataBean object. I use identity instead of equals on purpose. The adapter already depends on LikesBean.equals for the unlike path and has no control over it. For posts I don't want a reload, which brings in new bean objects, to match stale entries. After a reload the new objects start out shareable. Entries for old objects are removed when their callbacks arrive, so the set does not grow.

In onBindViewHolder, right after the share count and icon are set, I check whether postsDataBean is in sharingPosts. If it is, the row's share area is set to not clickable with alpha 0.5f. If not, it is clickable with alpha 1f. Because this runs on every bind, recycling cannot move the state to another row. It also fixes a stale disabled state left on a reused holder, at least for the share area.

In the click listener I first return early if the post is already in sharingPosts. That is a second guard in case a tap gets through before the disabled state takes effect. Otherwise I add the post, disable and dim the current view right away so the feedback is instant, and send the same request with the same arguments as before.

Both callbacks remove the post from sharingPosts and call notifyDataSetChanged. The rebind then restores the button on whichever holder shows that post at that moment. The callbacks never touch homeView, which avoids the recycling problem described above. onNext still shows value.message as before. If reloadAllDataListener is set, it then calls refreshAllData. onError still shows "Failed to Share" and logs as before, but does not reload, because the count cannot have changed. The toasts stay exactly as they are.

I reload on any onNext instead of only on success. The only thing this adapter reads from the response is message, and I would rather not guess at a success field. If the server rejects the share, the reload brings back the same count, which does no harm. The null check is needed because setReloadAllDataListener is optional. An adapter without a listener still re-enables the button correctly, and only the count refresh is skipped.

Ordering matters a little. notifyDataSetChanged comes before refreshAllData, so the button is released even if the host's reload is slow or fails. The host's refresh probably clears the list and appends new posts through clearPreviousData and addPosts. Both work on the same list object this adapter holds, so that path needs nothing extra here. A reload that swaps in new objects also leaves no stale entry behind, since the old object was already removed from the set.

Example: a post with two shares. Today a tap shows the toast and the row still reads "2" and " shares". A second tap a moment later sends a second request. With the new code, the first tap dims the share area and makes it unclickable. The second tap does nothing. When the response arrives, the toast appears, the row becomes clickable again, and the host reloads. If the server counted the share, the row then reads "3" and " shares". A second example: a post with no shares, where the request fails. Today the result is "Failed to Share" and nothing else. With the new code the toast is the same, the button is dimmed and then restored, and the row still shows an empty count, the inactive icon and " share".

Comments have to follow the code. The file header says share "only shows a toast", which will no longer be true, so it now describes the in-flight lock and the reload. The comment inside the share listener changes from "stays the same until the data is reloaded" to say that the adapter asks for the reload itself. The javadoc on the reloadAllDataListener field and on the setter and interface now say when refreshAllData is called. The imports gain Collections, IdentityHashMap and Set.

Nothing callers use changes shape. The constructor, setReloadAllDataListener, clearPreviousData, addPosts and both listener interfaces keep their signatures. The host's refreshAllData now runs after each answered share, which is the visible difference that the hook exists for.

A test should check several things. A second tap on the same post before the callback sends no second request. After onNext, refreshAllData is called once, and the post's share area binds clickable at full alpha. After onError, refreshAllData is not called and the area is restored as well. A post still in flight keeps the disabled, dimmed state when its row is rebound into a different holder, and a post rebound into a holder that was dimmed for another post comes up enabled. With no listener set, onNext must not crash.

@@ -3,7 +3,9 @@
  * image, and counts of comments, likes and shares with singular or plural labels. Tapping the like
  * area calls HttpImp.unlikePost or HttpImp.addLikeToPost based on the post's liked flag. On
  * success it updates that post's likes list and flag in place, then redraws the whole list with
- * notifyDataSetChanged. Share calls HttpImp.addShareToPost and only shows a toast. Comment and
+ * notifyDataSetChanged. Share calls HttpImp.addShareToPost and shows the server's message; that
+ * post's share button stays disabled while the request is in flight, and after a response the
+ * ReloadAllDataListener, if set, is asked to reload the feed so the share count catches up. Comment and
  * image taps hand off to IntentUtil, and the more icon forwards to OnItemMoreClickListner. A
  * single likeId field is shared across rows; it is written during binding and again by unlike
  * clicks.
@@ -39,7 +41,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -62,9 +67,17 @@
      */
     private OnItemMoreClickListner onItemMoreClickListner;
     /**
-     * Set through setReloadAllDataListener.
+     * Set through setReloadAllDataListener. Asked to reload the feed after a share request gets a
+     * response, since shares are not added to the local list. May stay null.
      */
     private ReloadAllDataListener reloadAllDataListener;
+    /**
+     * Posts whose share request is still in flight. Compared by identity, so a post object that
+     * replaces one after a reload starts out shareable. The share button of these rows is disabled
+     * and dimmed on every bind, which keeps the state with the post rather than the recycled view.
+     */
+    private final Set<PostsDataBean> sharingPosts =
+            Collections.newSetFromMap(new IdentityHashMap<PostsDataBean, Boolean>());
 
 
     public HomeTab4RecyclerAdapter(Context mContext, ArrayList<PostsDataBean> data, OnItemMoreClickListner onItemMoreClickListner) {
@@ -168,6 +181,13 @@
             homeView.imShare.setImageResource(R.drawable.share_inactive);
             homeView.tvShareHardcode.setText(" share");
         }
+
+
+        // A post with a share in flight keeps its share button disabled and dimmed, even when its
+        // row is rebound to a recycled view. Every other row gets an enabled, fully opaque button.
+        boolean sharing = sharingPosts.contains(postsDataBean);
+        homeView.relativeShare.setClickable(!sharing);
+        homeView.relativeShare.setAlpha(sharing ? 0.5f : 1f);
 
 
         // An empty attachment URL hides the image. Otherwise it is loaded through the managed URL
@@ -301,17 +321,36 @@
             @Override
             public void onClick(View view) {
 
-                // Only the server's message is shown. The post's share list is not changed
-                // locally, so the share count stays the same until the data is reloaded.
+                // Ignore taps while this post already has a share request in flight.
+                if (sharingPosts.contains(postsDataBean)) {
+                    return;
+                }
+                sharingPosts.add(postsDataBean);
+                homeView.relativeShare.setClickable(false);
+                homeView.relativeShare.setAlpha(0.5f);
+
+                // The post's share list is not changed locally. After a response the post is
+                // released and the host is asked to reload, so the new share count comes from the
+                // server. The callbacks do not touch homeView, which may show another post by then;
+                // the rebind restores the button on whichever row shows this post.
                 HttpImp.addShareToPost(new RequestCallback<AddCommentsShareLike>() {
                     @Override
                     public void onNext(AddCommentsShareLike value) {
+                        sharingPosts.remove(postsDataBean);
+                        notifyDataSetChanged();
 
                         Alerts.showToastAtTop(mContext, value.message);
+
+                        if (reloadAllDataListener != null) {
+                            reloadAllDataListener.refreshAllData();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        sharingPosts.remove(postsDataBean);
+                        notifyDataSetChanged();
+
                         Alerts.showToastAtTop(mContext, "Failed to Share");
                         Log.i("", e + "");
                     }
@@ -430,11 +469,19 @@
     }
 
 
+    /**
+     * Implemented by the host to fetch the whole feed again. Called after a share request gets a
+     * response, so the share count shown comes from the server.
+     */
     public interface ReloadAllDataListener {
         void refreshAllData();
     }
 
 
+    /**
+     * Optional. Without a listener, sharing still locks and releases the button, but the share
+     * count only changes when the host reloads on its own.
+     */
     public void setReloadAllDataListener(ReloadAllDataListener reloadAllDataListener) {
         this.reloadAllDataListener = reloadAllDataListener;
     }
